Tests can only look at stored state through flat text. query() gives back the first column of each row joined by commas, so a test cannot check several columns of one row. It also cannot tell a SQL NULL from the text "null". csvText() gives the whole CSV file, so a test that searches it for a login also matches the same word inside an email. Tests need the rows themselves, from both the UDB and the CSV file, with their values keyed by column name. Then they can assert on one field of one row and get an exact answer.

The stand-ins object gives the test classes two ways to look at what the connector left behind. query() runs a prepared statement, walks the result set and appends rs.getString(1) for each row, separated by commas. csvText() reads the whole CSV file as one UTF-8 string. Both flatten the data. Callers already lean on the second one. They check that the CSV text does not contain "erin" or "hank" after an operation.

Substring checks on the whole file are loose. The seeded CSV is "__UID__,__NAME__,EMAIL\n4001,alice,alice@csv.example\n4005,hank,hank@csv.example\n". The login and the email share the same word. Suppose the connector renames hank's login but leaves his email. csvText().contains("hank") still answers true, because "hank@csv.example" is still there. The check cannot say which field holds the word. It cannot say whether a value sits under __NAME__ or under EMAIL, or which row it belongs to. A test that wants "hank's EMAIL is now x" has nothing precise to call.

query() has the matching gap on the UDB side. Only column 1 comes back, so checking several fields of one row takes one query per field. NULL is also lost. StringBuilder.append(String) turns a null reference into the four characters "null". Take the seed row GROUPES 3 (bio, Pasteur, no web address). query("SELECT WEB FROM GROUPES WHERE GROUPE_ID = ?", 3) gives "null", which looks the same as a stored text "null". The connector's job includes clearing attributes, so "is this column now NULL" is a real question for these tests.

What I want is two structured readers next to the existing flat ones. rows(sql, params) returns every row as a map from column label to value. csvRows() returns every CSV data line as a map from header name to value. A convenience csvRow(name) picks the line whose __NAME__ equals a login, or gives null when there is none. query() and csvText() stay exactly as they are. Existing callers compile and get what they get today, and the "empty string means the row is gone" convention that query() documents keeps working.

For rows() I use the JDBC metadata the driver already provides. ResultSetMetaData gives the column count and labels. Each row goes into a LinkedHashMap, so the map's iteration order follows the select list, and a test printing a row sees the columns in the order it asked for. A SQL NULL is stored as a null map value. containsKey still tells "column exists" apart from "column is NULL". For the bio example, rows("SELECT GROUPE, RESP_ADMIN, WEB FROM GROUPES WHERE GROUPE_ID = ?", 3) gives one map, GROUPE=bio, RESP_ADMIN=Pasteur, WEB=null. Today the same question gives "bio" from query(), or "null" if WEB is asked for alone.

Keying by label has one trap. A join such as selecting two ID columns from different tables gives two identical labels, and a map would quietly keep only the last. I read all labels once, before the first next(). If one repeats, I close the statement and throw IllegalArgumentException naming the label and the SQL. The caller then knows to alias the columns. Checking before the row loop means the error appears even when the query matches no rows, so a test cannot pass by accident on an empty result. Labels come back as the database reports them. With H2 and unquoted identifiers they are probably upper case, so tests should use upper-case keys. I say that in the doc comment rather than normalising case, because normalising would make two labels that differ only in case collide.

I considered making query() a thin wrapper over rows() and taking the first map entry. The duplicate-label rule would then start rejecting queries that work today, because query() never cared about any column but the first. So query() keeps its own loop. The small duplication of the parameter-binding loop is cheaper than a behaviour change for callers.

For the CSV side I need a parser, not a split on commas and newlines. The connector writes this file. An email or a name holding a comma will be quoted, and a quoted field may hold a line break or a doubled quote. The parser walks the text one character at a time with a quoted flag. Inside quotes, a pair of double quotes gives one quote and a single one closes the field. Everything else, commas and newlines included, is kept. Outside quotes, a comma ends a field, a newline ends a line, and a carriage return is dropped so CRLF files read the same as LF ones. A newline that ends an empty line produces nothing, so the trailing newline the seed ends with does not add a phantom empty row. Text left after the last newline still becomes a final line.

csvRows() takes the first parsed line as the header. The rest become maps in header order. A line shorter than the header leaves the missing names as null. That is the honest answer for "this field is absent", and it still lets the test read the fields that are there. A line longer than the header means the file is malformed. Dropping the extra values would hide a connector bug, so I throw IllegalStateException with both counts and the line. A file with no lines at all gives an empty list.

With the seed text, csvRows() gives two maps. The first is __UID__=4001, __NAME__=alice, EMAIL=alice@csv.example. The second is __UID__=4005, __NAME__=hank, EMAIL=hank@csv.example. csvRow("hank").get("EMAIL") is "hank@csv.example", and csvRow("erin") is null. The existing check that the text does not contain "hank" can now be stated exactly: csvRow("hank") is null, a claim about the login column only. For a quoted line such as 4009,"Roux, Frank","a ""b""" the three values are 4009, Roux, Frank (comma kept) and a "b".

csvRow matches on the __NAME__ header, which the seed writes as the second column. I note beside the seed write that its header names are the keys csvRows() hands back, so changing them changes what tests look up. The file's opening comment lists which helpers use the open UDB connection. It names insert() and query(), so I add rows() there to keep it true. The comment above query() gains a pointer to rows() for tests that need more columns or real NULLs.

The imports grow by ResultSetMetaData and the java.util collection types. No new libraries are involved, only JDBC metadata the driver already supports and the standard collections. rows() closes its statement on the normal path, the same way query() and insert() close theirs, and also before throwing for a repeated label.

Tests that use these helpers should pin down a few things. A cleared column reads back as null through rows(). A renamed login gives csvRow of the old name as null while its email stays intact. Rows come back in the order the select or the file gives them. The parser itself would be worth a direct case with a quoted comma and a doubled quote, since the seeded file holds neither.

@@ -1,8 +1,9 @@
 /*
  * Builds everything one computing test class needs: a remctl server seeded from remctl-seed.txt, a
  * UDB database filled with labs, groups and accounts, a CSV file, and a facade whose configuration
- * points at all three. start() must run first. insert() and query() use the open UDB connection,
- * and stop() closes it and stops the server.
+ * points at all three. start() must run first. insert(), query() and rows() use the open UDB
+ * connection, and stop() closes it and stops the server. csvText() gives the CSV file as text, and
+ * csvRows() and csvRow() give it as rows keyed by header name.
  */
 package fr.seltatix.openicf.connectors.computing;
 
@@ -14,6 +15,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eyrie.remctl.server.RemctlServer;
 import org.identityconnectors.common.security.GuardedString;
@@ -86,7 +92,8 @@
 		// a mail-only account: no unix uid, only the mailuser group
 		s.insert("ACCOUNTS", 7, 0, "dave", "Petit", "Dave", null, 1, null, null, 0);
 		s.insert("RELATIONS_AG", 4, 7, 1);
-		// The CSV file lives under target and carries the same number as the database.
+		// The CSV file lives under target and carries the same number as the database. Its header
+		// names are the keys that csvRows() and csvRow() give back.
 		s.csv = new File("target/computing" + count + ".csv");
 		Files.write(s.csv.toPath(), ("__UID__,__NAME__,EMAIL\n4001,alice,alice@csv.example\n4005,hank,hank@csv.example\n")
 		                                                                                                             .getBytes(StandardCharsets.UTF_8));
@@ -125,7 +132,10 @@
 		ps.close();
 	}
 
-	/** First column of the rows the query gives, joined by commas. */
+	/**
+	 * First column of the rows the query gives, joined by commas. A NULL shows as the text null;
+	 * use rows() to see more than one column or to tell NULL apart.
+	 */
 	String query(String sql, Object... params) throws Exception {
 		PreparedStatement ps = udb.prepareStatement(sql);
 		for(int i = 0; i < params.length; i++) {
@@ -141,12 +151,122 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Every row the query gives, each a map from column label to value in select order, with NULL
+	 * as a null value. Labels are as the database reports them, upper case for unquoted names. Two
+	 * columns with the same label are refused, since one would hide the other; alias them.
+	 */
+	List<Map<String, String>> rows(String sql, Object... params) throws Exception {
+		PreparedStatement ps = udb.prepareStatement(sql);
+		for(int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
+		}
+		ResultSet rs = ps.executeQuery();
+		ResultSetMetaData md = rs.getMetaData();
+		List<String> labels = new ArrayList<>();
+		for(int c = 1; c <= md.getColumnCount(); c++) {
+			if(labels.contains(md.getColumnLabel(c))) {
+				ps.close();
+				throw new IllegalArgumentException("Column " + md.getColumnLabel(c) + " appears twice in " + sql);
+			}
+			labels.add(md.getColumnLabel(c));
+		}
+		List<Map<String, String>> rows = new ArrayList<>();
+		while(rs.next()) {
+			Map<String, String> row = new LinkedHashMap<>();
+			for(int c = 1; c <= labels.size(); c++) {
+				row.put(labels.get(c - 1), rs.getString(c));
+			}
+			rows.add(row);
+		}
+		ps.close();
+		return rows;
+	}
+
 	String csvText() throws Exception {
 		// Reads the whole CSV file as UTF-8, so the tests can search its text for a login or an
 		// email.
 		return new String(Files.readAllBytes(Paths.get(csv.getPath())), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The CSV data lines, each a map from header name to value in header order. A line with fewer
+	 * fields than the header leaves the missing ones null; a line with more is refused.
+	 */
+	List<Map<String, String>> csvRows() throws Exception {
+		List<List<String>> lines = parseCsv(csvText());
+		List<Map<String, String>> rows = new ArrayList<>();
+		if(lines.isEmpty()) {
+			return rows;
+		}
+		List<String> header = lines.get(0);
+		for(List<String> line : lines.subList(1, lines.size())) {
+			if(line.size() > header.size()) {
+				throw new IllegalStateException("CSV line has " + line.size() + " fields for " + header.size() + " columns: " + line);
+			}
+			Map<String, String> row = new LinkedHashMap<>();
+			for(int i = 0; i < header.size(); i++) {
+				row.put(header.get(i), i < line.size() ? line.get(i) : null);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/** The CSV row whose __NAME__ is the given login, or null if there is none. */
+	Map<String, String> csvRow(String name) throws Exception {
+		for(Map<String, String> row : csvRows()) {
+			if(name.equals(row.get("__NAME__"))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits CSV text into lines of fields. A quoted field keeps its commas and line breaks, and two
+	 * double quotes in it give one. Carriage returns outside quotes are dropped and empty lines give
+	 * nothing, so a trailing line break adds no last line.
+	 */
+	private static List<List<String>> parseCsv(String text) {
+		List<List<String>> lines = new ArrayList<>();
+		List<String> line = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(quoted) {
+				if(c == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else if(c == '"') {
+					quoted = false;
+				} else {
+					field.append(c);
+				}
+			} else if(c == '"') {
+				quoted = true;
+			} else if(c == ',') {
+				line.add(field.toString());
+				field.setLength(0);
+			} else if(c == '\n') {
+				if(!line.isEmpty() || field.length() > 0) {
+					line.add(field.toString());
+					lines.add(line);
+				}
+				field.setLength(0);
+				line = new ArrayList<>();
+			} else if(c != '\r') {
+				field.append(c);
+			}
+		}
+		if(!line.isEmpty() || field.length() > 0) {
+			line.add(field.toString());
+			lines.add(line);
+		}
+		return lines;
+	}
+
 	void stop() throws Exception {
 		udb.close();
 		remctl.stop();
